PosterDialog repeats itself in ways that make it awkward to change. initView checks bean for null and then still dereferences it with `!!` for every product field. The QR code's side length is worked out twice with the same expression. The two share buttons and the save button each spell out the same capture and dismiss steps. Please tidy this up so that each of these rules is stated once and the product details and the QR code can be read separately. The poster, sharing, saving and dismissing must all behave exactly as they do today.

At present initView does two jobs in one body. It fills in the picture, name and price of the product, and then it builds a QR code from the product share link and puts it into ivQrCode. Nothing in it is wrong, but several facts are written more than once, so a later change has to find every copy. The same is true of the three export buttons in initData.

The first repetition is the null handling. initView starts by returning when bean is null, and yet it writes `bean!!` four more times, for pic, name, price and id. The assertions are there probably because bean is a property that the compiler cannot smart cast after the check. Each `!!` looks like a possible crash, and a reader has to go back to the guard to see that it is not one. Reading the property once with `bean ?: return` gives a non-null local value, and the assertions are no longer needed.

I could write `bean?.product ?: return` instead, which is shorter. I avoid it because it would also swallow a null product, if the bean ever holds one, and that is a different rule from the one the code has today. Returning only on a null bean and then reading product normally keeps the two cases apart.

With a non-null bean in hand, initView can delegate to showGoods and showQrCode. Both take the bean itself. I prefer that to passing the share link into showQrCode as a String, because the link and the QR code belong together and because I then do not have to assume anything about the declared nullability of what ShareHelper.productShareUrl returns. The order stays as it is: first the picture, name and price, then the QR code.

The price formatting nests an apply block inside the argument list of getString, with the closing brace and the format call on a third line. Giving the formatter a local name makes it one statement to configure it and one to use it. The setting is still isGroupingUsed = false on NumberFormat.getInstance(), so in an English locale a price of 12345.5 is formatted as "12345.5" both before and after, and it goes into R.string.r in the same way. I leave this inline and do not extract a price function, since that would force me to name a parameter type that the current code never states.

The second repetition is the QR size. width and height are computed by the same expression, 68 times the density plus 0.5f, truncated to Int. If someone changes only one of the two, the request to ScanUtil.buildBitmap is silently no longer square. One size value passed for both parameters removes that possibility, and the 68 moves to a named constant so that its unit is clear from the name.

The arithmetic must not shift, so I check it with values. At density 3.0 the present code gives 204 + 0.5, which truncates to 204 for width and again for height; the single size is also 204 and is passed twice. At density 2.625 the product is 178.5, adding 0.5 gives 179.0, and the result is 179 in both forms. The constant stays an Int, so it is still an Int multiplied by a Float. The existing comment speaks of 68 dp directly above two values, so it needs rewording to describe one length.

The constant belongs in the companion object, which is currently empty. I keep that companion public and unnamed, because other code may refer to it, and make only the constant private. Around buildBitmap there is also a nullable bitmap variable declared before the try and used only inside it. A local value within the try block does the same work, and the WriterException branch still prints the stack trace, logs the error and leaves the QR view unset.

The third repetition is in the click handlers. tvWechat and tvFriend differ only in the scene constant, and tvSave follows the same frame: capture clMain, do something with the bitmap, then dismiss. A small private function, exportPoster, can own that frame and take the middle step as a lambda. A helper for the two share buttons alone would be simpler, but it would leave the capture target and the dismiss call written out again for saving, so the frame would still exist twice.

The order inside that function matters. Capture has to come first, while the view is still laid out, and dismiss has to come last, because the save step calls requireContext(). The save lambda also keeps its own recycle call straight after ImageSaver.saveBitmap, before dismiss. I do not move recycling into the shared function, tempting as it is, because the share buttons hand their bitmap to ShareHelper, which probably still needs it after the call returns. If the middle step throws, dismiss is skipped, exactly as it is now.

From outside nothing should look different. GoodsDetailsActivity creates the dialog with PosterDialog() and shows it under the tag "PosterDialog", and neither the constructor nor that usage is affected. captureView keeps its signature and stays public, since other code may call it. The new functions are private, so they add nothing that a caller could come to depend on.

Tests should pin down behaviour more than structure. A dialog without a bean should open with its poster views unfilled and without throwing. With a bean, the name and the ungrouped price should appear, and at density 3.0 the size handed to buildBitmap should be 204 by 204. Tapping tvWechat should share with WXSceneSession and tapping tvFriend with WXSceneTimeline, and each should dismiss the dialog without recycling the bitmap. Tapping tvSave should save, then recycle, then dismiss. Swapping the two scene constants is the easiest mistake to make here, so that check is the most valuable one.

@@ -35,35 +35,38 @@
     }
 
     override fun initView(view: View) {
-        if (bean == null) {
-            return
-        }
-        binding.ivIcon.loadImage(bean!!.product.pic)
-        binding.tvGoodsName.text = bean!!.product.name
-        val price = bean!!.product.price
+        val goods = bean ?: return
+        showGoods(goods)
+        showQrCode(goods)
+    }
+
+    private fun showGoods(goods: GoodsDetailsBean) {
+        val product = goods.product
+        binding.ivIcon.loadImage(product.pic)
+        binding.tvGoodsName.text = product.name
         // Grouping is turned off, so a price of 12345.5 is shown as "12345.5" and not "12,345.5"
         // before it is placed into the R.string.r format.
-        binding.tvGoodsPrice.text = getString(R.string.r, NumberFormat.getInstance().apply {
-            this.isGroupingUsed = false
-        }.format(price))
+        val priceFormat = NumberFormat.getInstance().apply { isGroupingUsed = false }
+        binding.tvGoodsPrice.text = getString(R.string.r, priceFormat.format(product.price))
+    }
 
-        val shareUrl = ShareHelper.productShareUrl(bean!!.product.id)
+    private fun showQrCode(goods: GoodsDetailsBean) {
+        val shareUrl = ShareHelper.productShareUrl(goods.product.id)
         //初始化二维码
         val generateType: Int = HmsScanBase.QRCODE_SCAN_TYPE
-        // Converts 68 dp to pixels with rounding; at density 3.0 this gives 204 + 0.5 → 204 px.
-        val width: Int = (68 * AppComm.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-        val height: Int = (68 * AppComm.getInstance().resources.displayMetrics.density + 0.5f).toInt()
+        // The code is square, so one length serves as both width and height. It is converted from
+        // dp to pixels with rounding; at density 3.0 this gives 204 + 0.5 → 204 px.
+        val size: Int = (QR_CODE_SIZE_DP * AppComm.getInstance().resources.displayMetrics.density + 0.5f).toInt()
         //设置二维码白边
         val options = HmsBuildBitmapOption.Creator()
             .setBitmapMargin(3)
             .setQRLogoBitmap(BitmapFactory.decodeResource(resources, R.mipmap.i))
             .create()
-        val bitmap: Bitmap?
         try {
             // On a WriterException the QR view is left unset, but the rest of the poster still
             // shows.
-            bitmap = ScanUtil.buildBitmap(shareUrl, generateType, width, height, options)
-            binding.ivQrCode.setImageBitmap(bitmap)
+            val qrCode = ScanUtil.buildBitmap(shareUrl, generateType, size, size, options)
+            binding.ivQrCode.setImageBitmap(qrCode)
         } catch (e: WriterException) {
             e.printStackTrace()
             Logger.error("buildBitmap exception: $e")
@@ -78,21 +81,29 @@
         binding.clMain.setOnClickListener { }
         binding.rclBottom.setOnClickListener { }
         binding.tvWechat.debounceClick {
-            ShareHelper.shareImage(captureView(binding.clMain), SendMessageToWX.Req.WXSceneSession)
-            dismiss()
+            exportPoster { poster ->
+                ShareHelper.shareImage(poster, SendMessageToWX.Req.WXSceneSession)
+            }
         }
         binding.tvFriend.debounceClick {
-            ShareHelper.shareImage(captureView(binding.clMain), SendMessageToWX.Req.WXSceneTimeline)
-            dismiss()
+            exportPoster { poster ->
+                ShareHelper.shareImage(poster, SendMessageToWX.Req.WXSceneTimeline)
+            }
         }
         binding.tvSave.debounceClick {
-            val bitmap = captureView(binding.clMain)
-            ImageSaver.saveBitmap(requireContext(), bitmap, System.currentTimeMillis().toString())
-            // The saved bitmap is recycled here, while the share branches pass theirs to
-            // ShareHelper and do not recycle it.
-            bitmap.recycle()
-            dismiss()
+            exportPoster { poster ->
+                ImageSaver.saveBitmap(requireContext(), poster, System.currentTimeMillis().toString())
+                // The saved bitmap is recycled here, while the share branches pass theirs to
+                // ShareHelper and do not recycle it.
+                poster.recycle()
+            }
         }
+    }
+
+    // Captures the poster panel, hands the bitmap to action and then closes the dialog.
+    private fun exportPoster(action: (Bitmap) -> Unit) {
+        action(captureView(binding.clMain))
+        dismiss()
     }
 
     // 捕获 View 内容
@@ -107,5 +118,8 @@
         return bitmap
     }
 
-    companion object
+    companion object {
+        // Side length of the square QR code, in dp.
+        private const val QR_CODE_SIZE_DP = 68
+    }
 }
